When something goes wrong in the search history list, nothing is recorded. A row without its text or delete view is skipped silently, a tap without a listener disappears, and a tap whose position no longer matches the list either fails with a bare index error or acts on the wrong term. Please make these cases visible in the device log, and record each deletion and the save that follows it, with positions and counts. Search terms are user input and must not appear in the log. What binding, deleting and tapping do must not change.

bindItem currently handles every unexpected situation by saying nothing. The lookups of tv_content and iv_item_search_delete are nullable, and the safe calls after them simply skip the work when a view is absent. The same holds for the listener: onItemClick and onClearAll go through a safe call, so a tap on a row with no listener set has no effect and leaves no trace. Someone looking at a row that stays blank or does not react has nothing to start from.

The more interesting gap is the position. Both click listeners capture position at bind time, and the comment there relies on notifyDataSetChanged to give each row its new index. That rebind most likely happens in a later layout pass, not inside the call itself, so there is probably a short window in which a second tap still carries the old index. The list is also a shared mutable ArrayList, so other code could change it without a rebind. In either case removeAt works on whatever is at that index now.

Take a list holding "rock" and "jazz". If the delete icon of the second row fires twice before a rebind, the first call removes "jazz" and leaves one term, and the second call runs removeAt(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the first call logs "delete: removed term at position 1, 1 left, saving" and then "delete: saved 1 terms". The second call logs "delete: position 1 is out of range, list has 1 terms" before the same exception is thrown, so the cause stands directly above the stack trace.

If it is the first row that fires twice, today's code is worse to diagnose, because nothing fails. The first call removes "rock", the second removes "jazz", although the tapped row still shows "rock", and onClearAll is signalled. With the new lines the second call first logs "delete: position 0 now holds a different term than the row was bound to". To detect this I keep the term as it was at bind time in boundTerm and compare it with the current content when the tap arrives. Two equal neighbouring terms produce no warning, which I accept, since the removed text is then the same as the displayed text.

I considered correcting the stale position instead, for example by ignoring such a tap or looking the term up again. That would change which term is deleted and when an exception appears, and the request is for diagnostics only. So logIfStale returns nothing and decides nothing; the calls after it run exactly as they do now. Both click listeners use it, because a stale item tap hands its listener the wrong position in the same way.

On the delete path I want two messages rather than one. removeAt changes the list before putString and toJson run, so if saving throws, the list in memory is already shorter than what is stored. A "removed" message without a following "saved" message shows precisely that state. I leave the putString call as it is, and I do not log the storage key. Messages contain only positions and counts, plus the resource and callback names involved, never a term.

One detail needs care: reading the bound term must not introduce a new failure. The text assignment is skipped when textView is null, so list[position] is not evaluated in that case. I therefore use getOrNull and a nullable type for boundTerm, which cannot throw for a bad index. The existing comment about rebinding also needs a supplement, since it says nothing about taps that arrive before the rebind. The ordinary deletion messages go out at debug level, and the unexpected cases at warning level.

A test should pin down that a delete tap with a stale index still removes the same element or throws the same exception as before, with a warning logged first. It should also check that a normal deletion logs no warning and that no message contains a term. Plain JVM unit tests need android.util.Log to be mocked or its default return values enabled, so if any existing test exercises bindItem that way, its setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,18 +37,33 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val textView: TextView? = holder.getView(R.id.tv_content);
+        if (textView == null) {
+            Log.w(TAG, "bind $position: row has no tv_content view, term is not shown")
+        }
         textView?.text = list[position];
+        // Kept so that a later tap can be checked against what the row was bound to.
+        val boundTerm: String? = list.getOrNull(position)
 
         val deleteView: ImageView? = holder.getView(R.id.iv_item_search_delete);
+        if (deleteView == null) {
+            Log.w(TAG, "bind $position: row has no iv_item_search_delete view, term cannot be deleted")
+        }
         // The click captures the position at bind time. notifyDataSetChanged rebinds every row, so
-        // each listener gets its new index after a removal.
+        // each listener gets its new index after a removal. A tap that arrives before the rebind
+        // still carries the old index, which logIfStale reports.
         deleteView?.let {
             it.setOnClickListener {
+                logIfStale("delete", position, boundTerm)
                 list.removeAt(position)
+                Log.d(TAG, "delete: removed term at position $position, ${list.size} left, saving")
                 SkeletonDI.appCmp().storage.putString(VoiceHallSearchActivity.searchKey(), SkeletonDI.appCmp().gson().toJson(list))
+                Log.d(TAG, "delete: saved ${list.size} terms")
                 // onClearAll fires before the rebind, and only when the last term has just been
                 // deleted.
                 if (list.size == 0) {
+                    if (listener == null) {
+                        Log.w(TAG, "delete: history is empty but no listener is set, onClearAll is dropped")
+                    }
                     listener?.onClearAll();
                 }
                 notifyDataSetChanged()
@@ -56,6 +72,10 @@
 
         holder.getConvertView()?.let {
             it.setOnClickListener {
+                logIfStale("item tap", position, boundTerm)
+                if (listener == null) {
+                    Log.w(TAG, "item tap: no listener is set, tap at position $position is dropped")
+                }
                 listener?.onItemClick(position)
             }
         }
@@ -65,6 +85,23 @@
         return ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.voicehall_item_history_search, parent, false));
     }
 
+    /**
+     * Warns when a tap carries a position that no longer matches the term its row was bound to.
+     * This only reports; the tap is handled as usual afterwards. Terms are user input and are
+     * never written to the log.
+     */
+    private fun logIfStale(action: String, position: Int, boundTerm: String?) {
+        if (position !in list.indices) {
+            Log.w(TAG, "$action: position $position is out of range, list has ${list.size} terms")
+        } else if (list.getOrNull(position) != boundTerm) {
+            Log.w(TAG, "$action: position $position now holds a different term than the row was bound to")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchHistoryAdapter"
+    }
+
     interface OnHistoryActionListener {
         fun onItemClick(position: Int);
         fun onClearAll()
